The sign-in tests only ever know one account. The older phone-and-password screen is checked with the setup's user as the sole user, and the registered-account screen is handed that same user's phone number. A screen that signed in the newest account, or showed the signed-in one whatever it was given, would still pass. Please cover the case of two accounts: with a second, later account that has its own password, typing the first phone number must sign in the first user, and the registered-account screen must show whichever number it receives. Existing checks must stay.

The setup signs up one user under PHONE, sets the password secret12, fills in a profile and keeps the id in userId. The older-screen test clears the token and the user id, types PHONE and secret12, confirms the dialog, waits for the main screen and compares UserManager.getUserId with userId. That proves a login stores an id, but there is only one id in play, so the comparison says little about which account the typed phone selects.

The registered-account test has the same gap. It passes PHONE as the etPhone extra and expects that number after the fixed prefix. PHONE also belongs to the user the setup has just signed up, who is probably still the signed-in one at that point. Reading the number from the extra and reading it from the session therefore look alike.

What separates the right behaviour from the wrong one is a second account that differs in phone, password and id. I sign it up after the first, because the newest account is the one a careless lookup would most likely land on. With the first user's phone typed afterwards, a screen or backend that falls back on the latest user ends with the wrong id or fails to sign in. Giving the second account secret34 also means that secret12 fits only the first one.

Creating that account takes the same steps as the setup: sign up, set the password, fill in the profile, and check both replies with assertTrue. Copying them into a test would leave two versions to keep in step, so I move them into a private method that takes the phone and the password and returns the user id as text. The setup calls it with PHONE and secret12, so every test still starts from the same state. I could sign up both users in the setup instead, but that would change the starting point of every test here for the sake of one.

The screen steps are shared in the same way. Clearing the stored values, granting the phone-state permission, typing, tapping and confirming go into a method that takes the phone and password, while the id comparison stays in each test. The existing test keeps its name and its assertion and makes the same calls in the same order. The comment about the final assertion has to point at the caller's assertion now, since that check no longer sits in the same body.

In concrete terms, suppose a login ignored the phone and picked the newest user. Today 13800000051 is the only account the test creates, so the newest user is also the right one and the id matches. In the new case 13800000052 is newer, so the same fault gives either a refused password or an id different from userId, and the test fails. Likewise, a registered-account screen that always showed the session's phone satisfies today's expectation of 您的账号：13800000051, but it fails once the extra carries 13800000052 and the expected text ends in that number.

Two conditions keep the new case honest. If both sign-ups returned the same id, the comparison would prove nothing, so I assert that the ids differ before touching the screen; that needs the assertNotEquals import. The new case also relies on the password and profile calls applying to whichever user signed up last. That is probably so, since the setup already makes them straight after signing up without naming a user, but it should be confirmed when the test is run.

I keep each test to a single tap on the older screen. The setup's comment explains that a click listener can stay shut after a tap, and a second login in the same test would bring that timing into a case that is about accounts. For the registered-account screen, which takes no taps, I simply go through both numbers in turn, so the original expectation for PHONE stays exactly as it is.

@@ -11,6 +11,7 @@
 import static com.netease.nim.demo.koltinapplication.ui.Screens.signUp;
 import static com.netease.nim.demo.koltinapplication.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 public class OtherSignInsTest {
 
     private static final String PHONE = "13800000051";
+    /** A second number, for the tests that have to tell two accounts apart. */
+    private static final String OTHER_PHONE = "13800000052";
     /**
      * Kept as text because it is compared with UserManager.getUserId and typed into a text field.
      */
@@ -54,13 +57,9 @@
         // Runs before any screen is tapped, so that a click listener left shut by an earlier
         // test's last tap does not drop this test's first click.
         letTapsIn();
-        userId = String.valueOf(signUp(PHONE).getUserId());
-        AppService api = NimApplication.getAppComponent().getAppService();
         // The password set here is the one the login tests type, so the two literals must stay in
-        // step. Each setup call is checked with assertTrue, so a failing backend call stops the
-        // test here rather than later on a screen.
-        assertTrue(api.setPSW("secret12", "secret12").blockingFirst().isSuccess());
-        assertTrue(api.replenishUserInfo("", "小红", "", "1", 2, "上海市").blockingFirst().isSuccess());
+        // step.
+        userId = signUpWithProfile(PHONE, "secret12");
     }
 
     @After
@@ -70,7 +69,33 @@
 
     @Test
     public void olderPasswordScreenSignsInToTheMainScreen() {
-        // Clearing the token and user id makes the screen sign in from nothing, so the final
+        signInOnOlderScreen(PHONE, "secret12");
+        assertEquals(userId, UserManager.getUserId());
+    }
+
+    @Test
+    public void olderPasswordScreenSignsInTheAccountWhosePhoneIsTyped() throws Exception {
+        // The second account is signed up last and has its own password, so a sign-in that merely
+        // picks the newest account cannot end with the first one's user id.
+        assertNotEquals(userId, signUpWithProfile(OTHER_PHONE, "secret34"));
+        signInOnOlderScreen(PHONE, "secret12");
+        assertEquals(userId, UserManager.getUserId());
+    }
+
+    /** Signs a fresh user up, gives it the password and a profile, and returns its user id. */
+    private static String signUpWithProfile(String phone, String password) throws Exception {
+        String id = String.valueOf(signUp(phone).getUserId());
+        AppService api = NimApplication.getAppComponent().getAppService();
+        // Each call is checked with assertTrue, so a failing backend call stops the test here
+        // rather than later on a screen.
+        assertTrue(api.setPSW(password, password).blockingFirst().isSuccess());
+        assertTrue(api.replenishUserInfo("", "小红", "", "1", 2, "上海市").blockingFirst().isSuccess());
+        return id;
+    }
+
+    /** Signs in on the older phone-and-password screen and waits for the main screen. */
+    private static void signInOnOlderScreen(String phone, String password) {
+        // Clearing the token and user id makes the screen sign in from nothing, so the caller's
         // assertion shows that the login itself stored the user id.
         UserManager.setLoginToken("");
         UserManager.setUserId("");
@@ -78,14 +103,13 @@
         // first lifecycle call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         CustomePWDLoginActiity login = Robolectric.buildActivity(CustomePWDLoginActiity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.etPWD)).setText("secret12");
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPWD)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         // The login tap raises an alert dialog, and its negative button carries the flow on to the
         // main screen that next then waits for.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
         next(login, CustomeMainActivity.class);
-        assertEquals(userId, UserManager.getUserId());
     }
 
     @Test
@@ -115,8 +139,11 @@
     public void registeredAccountIsShown() {
         // The phone number reaches the screen as the "etPhone" extra, and the screen shows it
         // after a fixed prefix.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomeRegisterNewActivity.class).putExtra("etPhone", PHONE);
-        CustomeRegisterNewActivity shown = Robolectric.buildActivity(CustomeRegisterNewActivity.class, intent).setup().get();
-        assertEquals("您的账号：" + PHONE, ((TextView) shown.findViewById(R.id.tvAccount)).getText().toString());
+        // The second number is not the one setup signed up, so it can only come from the extra.
+        for (String phone : new String[] {PHONE, OTHER_PHONE}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomeRegisterNewActivity.class).putExtra("etPhone", phone);
+            CustomeRegisterNewActivity shown = Robolectric.buildActivity(CustomeRegisterNewActivity.class, intent).setup().get();
+            assertEquals("您的账号：" + phone, ((TextView) shown.findViewById(R.id.tvAccount)).getText().toString());
+        }
     }
 }
